Every audio volume report from the engine is rebuilt from scratch before it reaches the caller's handler: a new array plus a new entry per speaker, even when nobody is speaking or nothing has moved since the last report. These reports repeat for as long as volume indication runs, so this is steady garbage for no new information. Reports that repeat known readings should cost little or no allocation. Handlers must still receive the same values in the same order, and a report already delivered must never change later, though unchanged readings may arrive as the same objects again.

The volume callback is the one piece of this adapter that runs over and over. The engine handler's onAudioVolumeIndication calls its super method, checks that the caller's handler is not null, and then converts the engine's speakers array into this package's own AudioVolumeInfo type. That conversion always creates an array of speakers.length and one new AudioVolumeInfo per element, copies uid and volume across, and passes the result on with totalVolume.

The cost of one report is small, but nothing in the conversion looks at what was sent last time. A report carrying readings identical to the previous one pays the full price again, and an empty report still creates a zero-length array. With periodic reports, quiet stretches are probably common, and they are exactly where the work buys nothing. On a phone that is also handling live audio, short-lived objects on a repeating callback are worth avoiding.

The obvious shortcut is a single buffer that gets overwritten on each report. I reject it. A caller's handler may well pass the array to the main thread and read it there later, and an overwritten buffer would show that reader the next report's numbers, or a mix of two. Today each report is a private snapshot, and callers can rely on that without ever having written it down. So the rule I set is that the adapter never writes to an array or entry after delivering it.

Within that rule there is still plenty to save. The engine handler can remember the last converted array and compare each incoming speaker with the entry at the same position. If uid and volume both match, the existing entry already says the right thing and can be handed out again. If every position matches and the length is the same, the whole array can go out again. As soon as one position differs, the array is cloned before anything is stored, and only the differing entries are created anew.

Take two speakers, uid 0 at volume 0 and uid 7 at volume 0, reported twice in a row. The present lines create three objects for the second report: the array and two entries. With the comparison the second report creates none, and the handler gets the same array, whose contents are still correct. If the third report has uid 7 at volume 40, the present lines create three objects again, while the new ones create two, a cloned array and one entry for uid 7, and reuse the entry for uid 0. The array from the second report still reads 0 for uid 7.

A change in the number of speakers needs its own treatment, because the old array has the wrong length. There I start from a fresh array of the new length and still reuse entries at positions that exist in the old one. Going from two unchanged speakers to three therefore costs the array and one entry instead of four objects. An empty report returns one shared zero-length array, which is safe to share because it has no slots to write to. Matching is by position, not by searching for a uid; if the engine reorders speakers, the entries simply get copied as they are today, and the loop stays a single pass.

The comparison reads the very objects that were delivered, not a separate record of them. That matters if a handler alters what it receives. Should it sort the array in place or overwrite a volume before the next report, the values no longer match and a correct copy is made; a slot it has set to null is treated as a mismatch too. What does change is object identity: a handler that keeps an old report and edits it much later, from another thread, could now be touching entries that have been delivered again. That seems an unlikely thing to do with a volume report, but it is the one assumption I would check among the handlers.

The remembered array belongs in the anonymous engine handler, not in the outer class. Each registration then starts with the empty array and its own history, so replacing the caller's handler never mixes two streams of reports. The engine probably delivers these callbacks on one thread, so I add no locking; the converted array is held in a local variable while it is delivered, so the field is only ever a hint for the next comparison.

The failure behaviour stays as it is. A null speakers array still throws at the length read, after the super call, and a null speaker still throws when its fields are read. With no caller's handler, no conversion happens at all, as now. The class comment says that volume data is copied, which is no longer the whole story, so it has to mention the reuse.

A test should send the same readings twice and expect the same array, then change one volume and expect a different array with the untouched entry carried over and the earlier array still holding its old values. It should also cover a growing list, a shrinking list, an empty report, and a handler that reverses the array it receives, checking values and order each time.

@@ -4,7 +4,8 @@
  * AgoraApiManager.getInstance(), and integer engine results become booleans by comparing with 0.
  * Zego-, TRTC- and CDN-named calls have empty bodies or return fixed values. loginRoom completes
  * at once with an empty stream list. setIRtcEngineEventHandler wraps the caller's handler so
- * engine events reach it, with volume data copied into this package's AudioVolumeInfo type.
+ * engine events reach it, with volume data copied into this package's AudioVolumeInfo type. Copies
+ * whose readings have not changed since the last report are handed out again instead of rebuilt.
  */
 package com.torvalia.roomlibrary;
 
@@ -25,6 +26,12 @@
 
 public class AgoraApiManagerImpl implements BaseApiManager {
 
+    /**
+     * Shared result for reports without speakers; it has no elements, so nobody can alter it.
+     */
+    private static final IRtcEngineEventHandler.AudioVolumeInfo[] NO_VOLUME_INFOS =
+            new IRtcEngineEventHandler.AudioVolumeInfo[0];
+
     private boolean init = false;
 
     /**
@@ -438,6 +445,9 @@
         // that handler is null, the events still reach the engine handler's own base methods but
         // go nowhere else.
         AgoraApiManager.getInstance().setIRtcEngineEventHandler(new com.torvalia.agoralibrary.IRtcEngineEventHandler() {
+            // The last volume report given to the caller's handler, kept to spot unchanged readings.
+            private IRtcEngineEventHandler.AudioVolumeInfo[] lastVolumeInfos = NO_VOLUME_INFOS;
+
             @Override
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                 // The base implementation runs first and the caller's handler second, so both see
@@ -473,14 +483,9 @@
             public void onAudioVolumeIndication(com.torvalia.agoralibrary.IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
                 super.onAudioVolumeIndication(speakers, totalVolume);
                 if (rtcEngineEventHandler != null) {
-                    // Copy the engine's volume info into this library's own type
-                    IRtcEngineEventHandler.AudioVolumeInfo[] audioVolumeInfos = new IRtcEngineEventHandler.AudioVolumeInfo[speakers.length];
-                    for (int i = 0; i < speakers.length; i++) {
-                        IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo = new IRtcEngineEventHandler.AudioVolumeInfo();
-                        audioVolumeInfo.uid = speakers[i].uid;
-                        audioVolumeInfo.volume = speakers[i].volume;
-                        audioVolumeInfos[i] = audioVolumeInfo;
-                    }
+                    // Convert to this library's own type, copying only what changed since last time
+                    IRtcEngineEventHandler.AudioVolumeInfo[] audioVolumeInfos = toVolumeInfos(speakers, lastVolumeInfos);
+                    lastVolumeInfos = audioVolumeInfos;
                     rtcEngineEventHandler.onAudioVolumeIndication(audioVolumeInfos, totalVolume);
                 }
             }
@@ -559,6 +564,39 @@
         AgoraApiManager.getInstance().muteRemoteVideoStream(uid, muted);
     }
 
+    /**
+     * Converts the engine's volume info into this package's type. Entries of the previous report
+     * are reused where uid and volume still match, and the whole array is reused when all of them
+     * do. The previous array and its entries are never written to, because the caller's handler
+     * may still be reading them.
+     */
+    private static IRtcEngineEventHandler.AudioVolumeInfo[] toVolumeInfos(
+            com.torvalia.agoralibrary.IRtcEngineEventHandler.AudioVolumeInfo[] speakers,
+            IRtcEngineEventHandler.AudioVolumeInfo[] previous) {
+        int count = speakers.length;
+        if (count == 0) {
+            return NO_VOLUME_INFOS;
+        }
+        IRtcEngineEventHandler.AudioVolumeInfo[] result =
+                previous.length == count ? previous : new IRtcEngineEventHandler.AudioVolumeInfo[count];
+        for (int i = 0; i < count; i++) {
+            IRtcEngineEventHandler.AudioVolumeInfo info = i < previous.length ? previous[i] : null;
+            if (info == null || info.uid != speakers[i].uid || info.volume != speakers[i].volume) {
+                info = new IRtcEngineEventHandler.AudioVolumeInfo();
+                info.uid = speakers[i].uid;
+                info.volume = speakers[i].volume;
+                if (result == previous) {
+                    // First difference: leave the delivered array alone and go on with a clone
+                    result = previous.clone();
+                }
+            }
+            if (result != previous) {
+                result[i] = info;
+            }
+        }
+        return result;
+    }
+
     // Agora has no TRTC engine or CDN relay: these calls do nothing here.
     @Override
     public void initTCApiManager(Context context, boolean wtEnabled) {
